The navigation drawer adapter throws away every row the list hands back for reuse and inflates and restyles a fresh layout on every call. Scrolling a longer drawer or refreshing it therefore keeps inflating layouts and reapplying fonts for rows that already exist. The adapter should reuse recycled rows of the matching kind and only rebind their contents, so group, menu, info and switch rows are never mixed up. A reused switch row must not fire the previous entry's listener while it is rebound. What is shown, and how clicks and enabled states behave, must stay the same.

Today getView starts with view=null and a comment saying outright that convertView is not consulted. Each case of the switch on item.getType() calls inflater.inflate with its own layout: draweritem_group, draweritem_menu, draweritem_menu_info or draweritem_switch. After that, ViewHelper.applyFontByTag(view) runs on every row before it is returned. Every time the ListView asks for a row it gets a freshly inflated hierarchy that has also been walked for fonts, even when the list has just passed in a perfectly good scrap row it no longer needs.

The root cause is in two places. getView ignores convertView. The adapter also never tells the list that it has four differently shaped rows. ArrayAdapter's defaults report one view type, with every position being type 0. So if getView simply started using convertView, the list could hand a group header row to a switch entry, and findViewById(R.id.flag) would come back null. Reuse is only safe once getViewTypeCount and getItemViewType describe the four layouts honestly. That is why the fix has to cover both together.

For getItemViewType I map DrawerItem.getType() through a switch onto my own dense indices 0 to 3, and getViewTypeCount returns 4. I do not return the DrawerItem type constants directly. They are already used as case labels, so they are compile-time ints, but nothing here promises that they run from 0 to 3, and the list requires view types in the range 0 to getViewTypeCount()-1. A type that matches none of the cases gets IGNORE_ITEM_VIEW_TYPE. The list then neither keeps nor offers scrap for that position.

A small private helper maps each of my view types to its layout resource. getView inflates only when there is no convertView. That way the layout choice lives in one place instead of being spread over the four cases. The cases then shrink to pure binding: setting the title, the info text, the icon drawable and the switch. They keep the same findViewById calls and the same getResources().getDrawable(item.getIconRes()) calls as before, so a bound row looks exactly as it does now.

I considered a view holder cached in the row's tag to skip the findViewById lookups as well. I am deliberately not doing that. ViewHelper.applyFontByTag probably reads view tags to decide which font a view gets, and putting a holder object into the root row's tag could interfere with that. The expensive part is inflation plus the font pass. The handful of lookups on an already inflated row costs little, so I keep the rows tag-free.

Fonts follow from that choice. applyFontByTag now runs once, right after a row is inflated. The list only passes a convertView of the same view type, and that row has already had its fonts applied when it was first created. A typeface does not depend on the text that is later set, so styling before binding gives the same result as styling after. The header comment says every row goes through applyFontByTag before it is returned, which will no longer be literally true. I rewrite that sentence to say fresh rows are styled once and recycled rows are rebound. The old comment in getView about convertView also becomes false, so I replace it as well.

The switch row needs more care with reuse. Right now the order is setChecked first, then setOnCheckedChangeListener(item.checkListener). On a freshly inflated switch there is no listener yet, so the initial setChecked is silent, which is exactly what the existing comment claims. A recycled switch row still carries the listener of whichever entry it showed before. Say row A was checked and its listener toggles some setting A. If that row is reused for entry B, whose checkStateProvider reports false, setChecked(false) would call A's listener with false and quietly flip A's setting during a redraw. So I first detach the listener by setting it to null, then apply the provider's state, then attach B's listener. That keeps the promise in the comment for both fresh and recycled rows, and I extend the comment to explain why the detach is there.

Here is what changes for a drawer with one group header, three menu entries and a switch, scrolled so the first menu entry leaves and comes back. Today each return of that entry inflates draweritem_menu again and runs the font pass again. With the change, the list offers the scrapped menu row as convertView, getView skips inflation, and only the title text and the icon drawable are set. Now take a switch entry reusing a row that last showed a checked switch. Today that case cannot arise, because nothing is reused. Without the detach it would fire the old listener once with false. With the detach, no listener runs, and only B's listener is attached afterwards.

Unknown item types deserve a note. Today such an item leaves view as null, and the null goes through applyFontByTag and back to the list. With the change the view type is IGNORE_ITEM_VIEW_TYPE, so convertView is null, no layout is inflated, no case matches, and null is returned without the font pass. Every real drawer entry uses one of the four types, so I do not expect this path to be hit. I keep it from inflating anything rather than invent a layout for it.

Several things stay untouched: areAllItemsEnabled, isEnabled, getItemId and hasStableIds. Clicks, disabled group headers and the item ids used for click handling therefore behave exactly as now. The view type count is a fixed 4, which matters because ListView reads it once when the adapter is set and it must not change afterwards. The constructor and the public getItemAt are unchanged, so callers need no adjustment.

A test should pin down several things. getViewTypeCount is 4, and getItemViewType returns distinct values in range for the four item types. getView returns the very convertView it was given when that row is of the right type, with the new title, info and icon bound. A switch row bound for one item and then rebound for another does not invoke the first item's listener, while a user toggle after rebinding reaches the second item's listener. It is also worth checking that applyFontByTag is called once for a fresh row and not for a reused one.

@@ -2,8 +2,10 @@
  * Feeds a list of DrawerItem entries to a navigation drawer list, building one row per entry
  * according to its type. Group entries become disabled header rows, menu entries show an icon and
  * a title, info entries add a second text line, and switch entries bind a SwitchCompat to the
- * item's state provider and listener. Every row goes through ViewHelper.applyFontByTag before it
- * is returned.
+ * item's state provider and listener. Each of these four kinds is its own view type, so rows the
+ * list recycles are only handed back for entries of the same kind and are rebound instead of being
+ * inflated again. A freshly inflated row goes through ViewHelper.applyFontByTag once; a recycled
+ * row already carries its fonts.
  */
 package com.seltelor.ipts;
 
@@ -24,6 +26,12 @@
 	LayoutInflater inflater;
 	List<DrawerItem> items;
 	Context context;
+	
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_MENU_INFO = 2;
+	private static final int VIEW_TYPE_MENU_SWITCH = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public DrawerAdapter(Context context, List<DrawerItem> items) {
 		super(context, 0, items);
@@ -53,6 +61,43 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Maps the item type onto dense indices, as the list requires 0..getViewTypeCount()-1.
+		switch(getItemAt(position).getType()) {
+		case DrawerItem.TYPE_GROUP:
+			return VIEW_TYPE_GROUP;
+		case DrawerItem.TYPE_MENU:
+			return VIEW_TYPE_MENU;
+		case DrawerItem.TYPE_MENU_INFO:
+			return VIEW_TYPE_MENU_INFO;
+		case DrawerItem.TYPE_MENU_SWITCH:
+			return VIEW_TYPE_MENU_SWITCH;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+	
+	private int getLayoutRes(int viewType) {
+		switch(viewType) {
+		case VIEW_TYPE_GROUP:
+			return R.layout.draweritem_group;
+		case VIEW_TYPE_MENU:
+			return R.layout.draweritem_menu;
+		case VIEW_TYPE_MENU_INFO:
+			return R.layout.draweritem_menu_info;
+		case VIEW_TYPE_MENU_SWITCH:
+			return R.layout.draweritem_switch;
+		default:
+			return 0;
+		}
+	}
+	
+	@Override
 	public long getItemId(int position) {
 		// Returns the id assigned in DrawerItem rather than the position, so click handling can
 		// tell menu entries apart.
@@ -68,25 +113,27 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not consulted, so each call inflates the layout that matches the item's
-		// type.
+		// The list only passes a convertView of the same view type, so it already holds the right
+		// layout and fonts and just needs rebinding. Only a fresh row is inflated and styled.
 		DrawerItem item = getItemAt(position);
-		View view=null;
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		if (view == null && viewType != IGNORE_ITEM_VIEW_TYPE) {
+			view = inflater.inflate(getLayoutRes(viewType), parent, false);
+			ViewHelper.applyFontByTag(view);
+		}
 		switch(item.getType()) {
 		case DrawerItem.TYPE_GROUP: 
-			view=inflater.inflate(R.layout.draweritem_group, parent, false);
 			TextView title=(TextView) view.findViewById(R.id.title);
 			title.setText(item.getTitle());
 			break;
 		case DrawerItem.TYPE_MENU:
-			view=inflater.inflate(R.layout.draweritem_menu, parent, false);
 			TextView title1=(TextView) view.findViewById(R.id.title);
 			title1.setText(item.getTitle());
 			ImageView icon1=(ImageView) view.findViewById(R.id.icon);
 			icon1.setImageDrawable(view.getResources().getDrawable(item.getIconRes()));
 			break;
 		case DrawerItem.TYPE_MENU_INFO:
-			view=inflater.inflate(R.layout.draweritem_menu_info, parent, false);
 			TextView title2=(TextView) view.findViewById(R.id.title);
 			title2.setText(item.getTitle());
 			TextView info2=(TextView) view.findViewById(R.id.info);
@@ -95,10 +142,12 @@
 			icon2.setImageDrawable(view.getResources().getDrawable(item.getIconRes()));
 			break;
 		case DrawerItem.TYPE_MENU_SWITCH:
-			view=inflater.inflate(R.layout.draweritem_switch, parent, false);
 			SwitchCompat sw =(SwitchCompat)view.findViewById(R.id.flag);
-			// The checked state comes from the provider on every redraw, not from a stored flag. It
-			// is set before the listener, so a redraw doesn't call it.
+			// A recycled row still carries the listener of the item it showed before, so that one is
+			// detached first. The checked state comes from the provider on every redraw, not from a
+			// stored flag. It is set before this item's listener is attached, so a redraw doesn't
+			// call either listener.
+			sw.setOnCheckedChangeListener(null);
 			sw.setChecked(item.checkStateProvider.isChecked());
 			sw.setOnCheckedChangeListener(item.checkListener);
 			sw.setText(item.getTitle());
@@ -107,7 +156,6 @@
 			
 			break;
 		}
-		ViewHelper.applyFontByTag(view);
 		return view;
 	}
 
